The tracker database migration fails if the BuriedPointData class already has one of the fields a step tries to add. Realm refuses to add a field that already exists. The whole migration then aborts and the tracker database cannot be opened. This can happen with a file whose schema got ahead of its stored version number, or one that was only partly upgraded.

Each upgrade step should add only the fields that are actually missing and leave existing ones alone. Upgrades that do need every field must keep producing exactly the same schema as today.

Today every step of `migrate` fetches `schema.get("BuriedPointData")` and chains unconditional `addField` calls onto it. The step from 0 adds six fields, the step from 1 adds `page_visit_id`, the step from 2 adds seven search fields, and the step from 3 adds the version, build and business type fields. The loop runs from `oldVersion` up to `newVersion`, and nothing checks whether a field is already there before adding it.

The weak spot is Realm's own rule. `RealmObjectSchema.addField` throws `IllegalArgumentException` when the class already has a field with that name. One stray field in a realm file is therefore enough to make the whole migration throw. That can happen when a field was introduced under a schema version lower than the one that formally adds it, or when a file has been patched by hand. Realm then cancels the transaction and the tracker database, which is opened with this migration, cannot be opened at all. Nothing about such a file is wrong from the model's point of view. The missing fields just need to be added and the present ones kept.

Take an upgrade from 3 to 4 on a file whose BuriedPointData already has a `version` column. Under the current lines, `previous_version` and `previous_build` are added, then `addField("version", String.class)` throws, and none of the step's work survives. Under the new lines, `previous_version` and `previous_build` are added, `version` is skipped because `hasField` reports it present, and `build` and `business_type` are added. The schema ends up complete. For an ordinary upgrade from 0 to 4 on a file with none of these fields, every check finds the field missing. The same nineteen fields are added in the same order with the same types as now.

I want a small private helper that takes the `RealmSchema`, a field name and a type. It looks up BuriedPointData and calls `addField` only when `hasField` says the field is absent. Each step then becomes a short run of helper calls. I considered keeping the fluent chains and wrapping each step in try/catch. That would swallow the exception for the first duplicate and skip every field after it in the same step, which is worse than the current failure. Checking field by field is the only way to get a complete schema out of a partial one.

The type arguments stay exactly as they are, including `Integer.TYPE` and `Long.TYPE`. The comment about primitive int columns versus nullable strings therefore stays true, and no column type changes for anyone upgrading normally. The helper needs `RealmObjectSchema`, which the file does not import yet, so that import comes along. The header comment says each step only adds fields. I extend it to say that fields already present are left untouched, so it matches the new behaviour.

On edge cases: if a field already exists with a different type, the helper leaves it as it is. Realm's post-migration schema validation will probably still report the mismatch. That is the right place for it, since silently replacing a column could destroy data. If BuriedPointData itself is absent, `schema.get` returns null and the helper fails just as the chained calls do now. I am not changing that, because creating the whole class here would mean guessing its full layout. The `TempStorage.notFirst` calls in the step from 0 stay where they are and still run only on an upgrade from version 0. A duplicate field no longer makes the migration abort after those flags are set, which is a small bonus.

Steps 4 and above still match no case and still change nothing. The loop bounds and the `(int) i` switch are untouched, so the order of steps is unchanged.

A test should open a version 3 realm whose BuriedPointData already contains `version`, run the migration to 4, and assert that opening succeeds and that all five step-3 fields exist with the expected types. A second test should migrate a plain version 0 file to 4 and compare the resulting field set with today's, to show nothing shifted for the normal path.

@@ -2,6 +2,7 @@
  * Realm migration that upgrades the schema one version step at a time by adding fields to the
  * BuriedPointData class. The step from version 0 also calls TempStorage.notFirst for five keys.
  * Each step only adds fields, so an upgrade from 1 to 4 runs the steps for 1, 2 and 3 in order.
+ * A field that is already present is left as it is instead of being added a second time.
  */
 package com.cyrovo.realm.db;
 
@@ -9,6 +10,7 @@
 
 import io.realm.DynamicRealm;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 public class TrackerMigration implements RealmMigration {
@@ -24,13 +26,12 @@
                 case 0:
                     // Integer.TYPE is the primitive int class, so those fields are added as
                     // primitive int columns, while the String.class ones are nullable strings.
-                    schema.get("BuriedPointData")
-                            .addField("custom_title", String.class)
-                            .addField("screen_title", String.class)
-                            .addField("screen_name", String.class)
-                            .addField("event_duration", Integer.TYPE)
-                            .addField("element_type", String.class)
-                            .addField("element_content", String.class);
+                    addFieldIfMissing(schema, "custom_title", String.class);
+                    addFieldIfMissing(schema, "screen_title", String.class);
+                    addFieldIfMissing(schema, "screen_name", String.class);
+                    addFieldIfMissing(schema, "event_duration", Integer.TYPE);
+                    addFieldIfMissing(schema, "element_type", String.class);
+                    addFieldIfMissing(schema, "element_content", String.class);
 
                     // These side effects run only during the upgrade from version 0, not on a
                     // fresh install.
@@ -41,29 +42,35 @@
                     TempStorage.notFirst("MYF");
                     break;
                 case 1:
-                    schema.get("BuriedPointData")
-                            .addField("page_visit_id", String.class);
+                    addFieldIfMissing(schema, "page_visit_id", String.class);
                     break;
                 case 2:
-                    schema.get("BuriedPointData")
-                            .addField("search_type", String.class)
-                            .addField("keyword", String.class)
-                            .addField("is_history", Integer.TYPE)
-                            .addField("is_recommend", Integer.TYPE)
-                            .addField("if_has_result", Integer.TYPE)
-                            .addField("result_amount", Long.TYPE)
-                            .addField("act_obj", String.class);
+                    addFieldIfMissing(schema, "search_type", String.class);
+                    addFieldIfMissing(schema, "keyword", String.class);
+                    addFieldIfMissing(schema, "is_history", Integer.TYPE);
+                    addFieldIfMissing(schema, "is_recommend", Integer.TYPE);
+                    addFieldIfMissing(schema, "if_has_result", Integer.TYPE);
+                    addFieldIfMissing(schema, "result_amount", Long.TYPE);
+                    addFieldIfMissing(schema, "act_obj", String.class);
                     break;
                 // Adds both previous and current version and build fields in one step.
                 case 3:
-                    schema.get("BuriedPointData")
-                            .addField("previous_version", String.class)
-                            .addField("previous_build", Integer.TYPE)
-                            .addField("version", String.class)
-                            .addField("build", Integer.TYPE)
-                            .addField("business_type", String.class);
+                    addFieldIfMissing(schema, "previous_version", String.class);
+                    addFieldIfMissing(schema, "previous_build", Integer.TYPE);
+                    addFieldIfMissing(schema, "version", String.class);
+                    addFieldIfMissing(schema, "build", Integer.TYPE);
+                    addFieldIfMissing(schema, "business_type", String.class);
                     break;
             }
         }
     }
+
+    // Realm rejects adding a field that already exists, which would abort the whole migration,
+    // so a field already present on BuriedPointData is kept as it is.
+    private static void addFieldIfMissing(RealmSchema schema, String fieldName, Class<?> fieldType) {
+        RealmObjectSchema buriedPointData = schema.get("BuriedPointData");
+        if (!buriedPointData.hasField(fieldName)) {
+            buriedPointData.addField(fieldName, fieldType);
+        }
+    }
 }
